When the server rejects an import line, the caller can lose the server's return code. If the failing result also carries no rows, the code is replaced by the generic "empty result" value -2, so the real reason for the failure is gone. Export has a related gap. A server error passes back the return code but never the server's substitution text, so export failures cannot be explained the way import failures can. Failures should carry the server's own code and text through the BadReturnCode in all three entry points. The generic codes should apply only when the server reported nothing more specific.

All three public methods report their outcome in two ways: through the returned TableData and through the caller's BadReturnCode. The exports and the import check the same things in roughly the same order. There is no table (-1), the server returned a non-zero retcode, or the result has no rows (-2). They differ in how they treat the caller's object once the server has failed.

In importData the non-zero retcode branch does the right thing when outBRC is present. It copies td.getRetcode() into outBRC.retCode and td.getSubtext() into outBRC.substitutionText. Then it falls through instead of returning. The next statement is an independent if on td.getRowCount() < 1. When a failing server result also comes back empty, which is the usual shape of an error reply, that branch writes -2 into outBRC.retCode and overwrites the code just stored. The method then returns td. The caller gets a table whose own retcode says one thing and a BadReturnCode that says "no rows".

Take a concrete case. The server answers an import line with retcode 8 and no rows, and the caller passes a BadReturnCode. Today outBRC ends with retCode -2, substitutionText holding the server's text, and td returned. The text and the code no longer belong together. Anyone who builds a message from the code gets the wrong message. Anyone who tests for -2 treats a server rejection as a harmless empty reply. After the fix the same reply leaves retCode at 8 with the matching text, and td is still returned.

The exports have the opposite weakness. Their retcode branch only sets outBRC.retCode = td.getRetcode(), then exits with td. The substitution text the server sent is never handed back. Whatever substitutionText the BadReturnCode held before stays there. The export handler reuses one bad_rc across its calls, so a stale text from an earlier import can end up next to a fresh export error code. For an export that fails with retcode 8 and subtext "X", outBRC today ends with retCode 8 and an unrelated or empty text. After the fix it ends with retCode 8 and "X".

Both problems have the same root. Each method decides for itself how to store a server failure. The single-handle export and the tree-node export copy each other, and the import grew its own variant. I want one place that says what it means to report a server error, and one place that says what it means to report an empty result. All three methods should use them.

So I am adding two small private static helpers at the end of the class. reportServerError copies both the retcode and the subtext into outBRC and does nothing when outBRC is null. reportEmptyResult sets -2 only when td.getRetcode() is zero. If the empty table carries a server error, it delegates to reportServerError and leaves the more specific code in place. Both live in this class because the contract belongs to it. Nothing outside should call them, and they change no public signature.

In the exports, the retcode branch calls reportServerError and keeps its fn.exitFunction(td); return td; exactly as now. The empty-rows branch calls reportEmptyResult. That branch is only reached after the retcode check has failed, so the retcode there is always zero and the helper sets -2 just as the old line did. I route it through the helper anyway so that all three methods read the same. The td == null branch stays untouched in every method: there is no table to take a code or text from, and -1 remains the only thing to say.

The import needs more care because its control flow has behaviour callers may rely on. When outBRC is null, a server error or an empty result makes it return null rather than td. When outBRC is present it returns td in both cases, even with no rows. I keep all of that. I turn the two branches around so the null-outBRC early return comes first and the helper call follows. The only observable change is that the -2 no longer replaces a non-zero server code. The trailing else-if that copies td.getSubtext() for a result with rows also stays as it is. In the error case it simply writes the same text a second time.

I considered a simpler guard: wrap the -2 assignment in importData with td.getRetcode() == 0 and add one substitutionText line to each export. That fixes today's symptoms. But it leaves three hand-written copies of the reporting rules that have already drifted apart once. The helpers make the rule explicit and keep the next change to it in one place.

I also considered resetting outBRC.retCode to zero at the start of each call. A reused BadReturnCode keeps a code from an earlier failure, and a later success never clears it. But the handler passes the same object to several import calls in sequence. It may well check it only at the end and count on an earlier failure staying visible. Clearing it would change that silently, so I leave success paths alone.

The edge cases are few. A server error with rows present behaves as before, apart from exports now also carrying the text. An empty success still yields -2 in all three methods. A null table still yields -1. With outBRC null, nothing at all changes, because both helpers return at once and every return value is the same as before. The returned TableData is never altered. The calls in the handler compile unchanged: single-handle and multi-node exports, the data-line import and the closing null-line import.

The javadoc of each public method says nothing today about what ends up in outBRC. Since the fix is about that contract, I add a sentence or two to each. A failing server reply passes back its code and substitution text. -1 means no table came back and -2 means an empty but successful result. For the tree-node export I only note that it reports errors the same way as the single-handle version, instead of repeating the list.

Tests should pin down four things. First, an import reply with a non-zero retcode and zero rows leaves outBRC.retCode equal to that retcode, not -2, and still returns the table. Second, with outBRC null the same reply returns null. Third, an export reply with a non-zero retcode fills substitutionText with the table's subtext and returns the table, for both export methods. Fourth, an empty reply with retcode zero still yields -2 and a null return from the exports and a non-null return from the import when outBRC is supplied.

Callers will notice two changes, and I name both in the task. Export failures now overwrite substitutionText with the server's text. Import failures with no rows keep the server's code instead of reporting -2.

@@ -23,6 +23,10 @@
 	 * This method "exports" a table, or fraction of a table (if start handle
 	 * is not empty), and returns the resulting export table data.
 	 * On 06.00.00 servers the MC_EXPORT_U table is used instead of MC_EXPORT.
+	 * When the server reports an error, its return code and substitution
+	 * text are both passed back through outBRC and the failing table is
+	 * returned; -1 means no table came back and -2 means that the server
+	 * succeeded but returned no rows.
 	 **/
 	public static TableData exportData(String startHandle, int rt,
 				BadReturnCode outBRC )
@@ -55,13 +59,13 @@
 		}
 		else if ( td.getRetcode() != 0 )
 		{
-			if ( outBRC != null )   outBRC.retCode = td.getRetcode();
+			reportServerError( td, outBRC );
 			fn.exitFunction(td);
 			return td;
 		}
 		else if ( td.getRowCount() < 1 )
 		{
-			if ( outBRC != null )   outBRC.retCode = -2;
+			reportEmptyResult( td, outBRC );
 			fn.exitFunction(null);
 			return null;
 		}
@@ -74,7 +78,9 @@
 	/**
 	 * This is a modified version of the previous method.  It exports the
 	 * data for a set of tree nodes, using generic SQL built from the
-	 * handles of the given nodes.
+	 * handles of the given nodes.  Errors are reported through outBRC in
+	 * the same way as for a single start handle, including the server's
+	 * substitution text.
 	 **/
 	public static TableData exportData(TreeItem [] node, int rt,
 				BadReturnCode outBRC )
@@ -120,13 +126,13 @@
 		}
 		else if ( td.getRetcode() != 0 )
 		{
-			if ( outBRC != null )   outBRC.retCode = td.getRetcode();
+			reportServerError( td, outBRC );
 			fn.exitFunction(td);
 			return td;
 		}
 		else if ( td.getRowCount() < 1 )
 		{
-			if ( outBRC != null )   outBRC.retCode = -2;
+			reportEmptyResult( td, outBRC );
 			fn.exitFunction(null);
 			return null;
 		}
@@ -143,6 +149,9 @@
 	 * whether this is the last line, and the next line itself are passed
 	 * to the server.
 	 * On 06.00.00 servers the MC_IMPORT_U table is used instead of MC_IMPORT.
+	 * A server error is reported through outBRC with the server's own
+	 * return code and substitution text, even when the failing result holds
+	 * no rows; -2 is only used for an empty result the server accepted.
 	 **/
 	public static TableData importData(String startHandle, int size,
 				boolean last, String next, BadReturnCode outBRC)
@@ -186,23 +195,20 @@
 		}
 		else if ( td.getRetcode() != 0 )
 		{
-			if ( outBRC != null )
-			{   outBRC.retCode = td.getRetcode();
-			outBRC.substitutionText = td.getSubtext();
+			if ( outBRC == null )
+			{     fn.exitFunction(null);
+			return null;
 			}
-			else
+			reportServerError( td, outBRC );
+		}
+		
+		if ( td.getRowCount() < 1 )
+		{
+			if ( outBRC == null )
 			{     fn.exitFunction(null);
 			return null;
 			}
-		}
-		
-		if ( td.getRowCount() < 1 )
-		{
-			if ( outBRC != null )   outBRC.retCode = -2;
-			else
-			{     fn.exitFunction(null);
-			return null;
-			}
+			reportEmptyResult( td, outBRC );
 		}
 		else if ( outBRC != null )
 		{
@@ -214,4 +220,39 @@
 		
 	}  //  importData()
 	
+	
+	/**
+	 * Copies a non-zero server return code, together with the server's
+	 * substitution text, into the caller's return code object so that the
+	 * caller can build a meaningful message for the failure.
+	 **/
+	private static void reportServerError( TableData td, BadReturnCode outBRC )
+	{
+		if ( outBRC == null )
+			return;
+		
+		outBRC.retCode = td.getRetcode();
+		outBRC.substitutionText = td.getSubtext();
+		
+	}  //  reportServerError()
+	
+	
+	/**
+	 * Reports a result that holds no rows.  The generic -2 code is only
+	 * used when the server itself reported success; a server return code
+	 * carried by the table is kept, since it is the more specific
+	 * description of what went wrong.
+	 **/
+	private static void reportEmptyResult( TableData td, BadReturnCode outBRC )
+	{
+		if ( outBRC == null )
+			return;
+		
+		if ( td.getRetcode() != 0 )
+			reportServerError( td, outBRC );
+		else
+			outBRC.retCode = -2;
+		
+	}  //  reportEmptyResult()
+	
 }
